The inbox always lists every received message: conversations, meeting messages, beacons and pushes, all mixed together. There is no way to open the same screen showing only some kinds, such as only meeting messages or only beacon notifications. Callers who want a focused view would have to copy the whole screen.

The inbox should accept an optional set of message types when it is created and list only rows of those types. It should keep live updates, the unread styling and the tap behaviour. Creating it the usual way, with no types given, must show everything exactly as today.

Today reload walks the whole cursor from getInboxMessagesCursor and turns each row into an InboxRow appended to rows. Nothing in that loop looks at which rows should appear. The TYPE column is read, but only to decide how to fill, draw and open each row. The set of rows shown is therefore fixed by the query, and the fragment has no say in it. The only way to get a meeting-only inbox would be a second query or a second screen.

The list's structure decides where the restriction belongs. The comment on rows says ListView positions index straight into that list. onItemClick does rows.get(position), and the adapter's getCount and getView read the same list. If I filtered at draw time, for example with a getCount that skips some types, positions in the view would stop matching indexes in rows, and a tap could open the wrong message. The safe place is reload itself. A row that is not wanted must never enter rows, and then every reader of rows keeps agreeing with what is on screen without any position mapping.

I also consider pushing the restriction into the SQL inside MessageQueries. That would be more efficient for very large inboxes. But it changes a shared query class that other screens probably use, and this change should stay inside the fragment. The inbox cursor is already read to the end on every reload, so skipping rows in the loop costs almost nothing extra.

The restriction has to reach the fragment at creation time and survive recreation. The platform already provides fragment arguments for that: a Bundle is saved with the fragment and restored when it is rebuilt. I store the wanted TYPE values as an int array under a string key. I add a static factory that builds an InboxFragment and puts the array into its arguments. The no-argument constructor stays, because FragmentLauncher creates the inbox with new InboxFragment() in two places, and those callers must keep getting the full inbox.

The factory must not replace arguments the fragment may already have. The constructor calls super() and setLayout. I cannot rule out that the base class keeps its own state, such as the title that getTitle() returns, in the arguments bundle. So the factory first asks for getArguments() and only creates and sets a new Bundle when there is none. Then it puts the array into whatever bundle is there, and any existing entries stay as they are. The array is cloned before it is stored so that a caller reusing its own array cannot change the filter later.

For the values themselves, callers need the TYPE constants. They are private today, so I make TYPE_CONVERSATION, TYPE_MEETING and TYPE_BEACON public. Widening visibility is compatible: nothing that compiles today stops compiling. The argument key becomes a public constant too, so a caller that builds its own Bundle can use the same key. The constant comment now mentions that these values can be handed to the factory.

Reading the filter goes through a small helper that fetches the array from getArguments() on each reload. It treats a missing bundle, a missing key and an empty array all as "no limit" and returns null in each case. The matching helper returns true for a null filter and otherwise only for an exact match. That is deliberate. The icon code sends any type other than 1, 2 and 4 to the push icon, and reload handles any such type as a plain message. But a filter is an explicit list, so a type 3 row is shown only if 3 itself is in the list. I don't invent an "everything else" wildcard: nothing in the code names the other types, and guessing them would be worse than asking the caller to list them.

Inside the loop I read the TYPE column first, check it, and continue past unwanted rows before building an InboxRow. This avoids reading the uuid, text or joined attendee name for rows that are thrown away. It also makes the skip happen before rows.add, which is what keeps positions aligned. The value already read is then stored in row.type, so the column is read once per row instead of twice. The filter is fetched once before the loop rather than once per row.

A worked example: the cursor returns four rows with TYPE values 1, 2, 4 and 1, newest first. With the plain constructor, or the factory called with no values, the filter is null and all four rows are kept, so rows holds them at positions 0 to 3 as it does now. With the factory called with TYPE_MEETING alone, the filter is the array holding 2. Only the second cursor row passes, rows holds one entry at position 0, and a tap on position 0 goes to the meeting branch of onItemClick. That branch marks the message read and opens the meeting, as it would in the full inbox.

A second example: a filter of 4 and 3 on a cursor with types 3, 1, 4. The first and third rows are kept in cursor order. The type 3 row still gets the push icon and its own TITLE, or the application name when TITLE is null. The type 4 row gets the beacon icon. Nothing about how a kept row is filled or drawn changes. Only which rows reach the list changes.

The live updates keep working without any change. onResume still registers inboxObserver on the inbox channel, and every notification still calls reload. A notification caused by a message that the filter excludes just produces the same filtered list again, which is harmless. When the filter excludes every row, rows ends up empty, and the ListView shows its empty view with the existing empty_inbox_text. That is acceptable wording for a narrowed inbox. I don't add a new localized string, because I cannot be sure which keys exist.

Some comments become incomplete, and I update them. The class comment now says the list can be limited to chosen types. The rows comment now says the list only ever holds rows that passed the filter, which is why positions need no translation. The comment above the loop now says rows are rebuilt in cursor order from the accepted types only.

A test should pin down several things. An InboxFragment made with the factory and no values has no type array in its arguments and lists every cursor row. One made with TYPE_MEETING keeps only type 2 rows, in cursor order. A click on position 0 of a filtered list resolves to the first kept row and not the first cursor row. An empty array behaves like no filter. Entries the fragment already had in its arguments before the factory added the array are still present afterwards. Existing checks, such as the one that expects an InboxFragment instance from the launcher, are unaffected, because the launcher keeps using the plain constructor.

@@ -38,21 +38,30 @@
 /**
  * The inbox: one row per chat partner (type 1), meeting message (type 2) or other received message
  * (push, beacon), newest first, unread rows in bold. A tap opens the conversation, the meeting or
- * the message.
+ * the message. An inbox created through newInstance with TYPE values lists only rows of those
+ * types; one created with no values, or through the constructor, lists every row.
  */
 public class InboxFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
      * Values of the TYPE column; any other value is handled as a plain received message in reload,
-     * onItemClick and the icon choice.
-     */
-    private static final int TYPE_CONVERSATION = 1;
-    private static final int TYPE_MEETING = 2;
-    private static final int TYPE_BEACON = 4;
+     * onItemClick and the icon choice. They are public so that callers can pass them to
+     * newInstance to limit the inbox to those types.
+     */
+    public static final int TYPE_CONVERSATION = 1;
+    public static final int TYPE_MEETING = 2;
+    public static final int TYPE_BEACON = 4;
+
+    /**
+     * Argument key under which the TYPE values the inbox is limited to are kept as an int array.
+     * When the arguments hold no such array, or an empty one, every row of the cursor is listed.
+     */
+    public static final String ARG_TYPES = "inbox_types";
 
     /**
      * Shared by reload, the adapter and onItemClick; ListView positions index straight into this
-     * list, which is only rebuilt inside reload, right before notifyDataSetChanged.
+     * list, which is only rebuilt inside reload, right before notifyDataSetChanged. It only ever
+     * holds rows that passed the type filter, so positions need no translation.
      */
     private final List<InboxRow> rows = new ArrayList<InboxRow>();
     private InboxAdapter adapter;
@@ -71,6 +80,25 @@
     public InboxFragment() {
         super();
         setLayout(R.layout.inbox_fragment);
+    }
+
+    /**
+     * Creates an inbox that lists only rows whose TYPE is one of the given values, e.g.
+     * newInstance(TYPE_MEETING) for meeting messages only. With no values it is the same as the
+     * no-argument constructor and lists every row. The values are added to any arguments the
+     * fragment already carries rather than replacing them.
+     */
+    public static InboxFragment newInstance(int... types) {
+        InboxFragment fragment = new InboxFragment();
+        if (types != null && types.length > 0) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putIntArray(ARG_TYPES, types.clone());
+        }
+        return fragment;
     }
 
     @Override
@@ -108,15 +136,22 @@
         if (getActivity() == null || adapter == null) {
             return;
         }
-        // Rows are rebuilt from scratch in the cursor's order; the finally closes the cursor even
-        // if reading a row throws.
+        // Rows are rebuilt from scratch in the cursor's order, keeping only the types this inbox
+        // is limited to; the finally closes the cursor even if reading a row throws.
         rows.clear();
+        int[] filter = typeFilter();
         Cursor cursor = MessageQueries.getInstance(getActivity()).getInboxMessagesCursor();
         try {
             while (cursor.moveToNext()) {
+                // Rows of other types are skipped before anything else is read, so they never
+                // reach rows and positions stay aligned with what the list shows.
+                int type = cursor.getInt(index(cursor, "TYPE"));
+                if (!accepts(filter, type)) {
+                    continue;
+                }
                 InboxRow row = new InboxRow();
                 row.uuid = string(cursor, "UUID");
-                row.type = cursor.getInt(index(cursor, "TYPE"));
+                row.type = type;
                 row.date = cursor.getLong(index(cursor, "DATE"));
                 row.read = cursor.getInt(index(cursor, "READ")) == 1;
                 row.remoteParticipantUuid = string(cursor, "REMOTE_PARTICIPANT_UUID");
@@ -167,6 +202,32 @@
         return index < 0 ? null : cursor.getString(index);
     }
 
+    /**
+     * The TYPE values this inbox is limited to, or null when it lists every row; a missing
+     * argument and an empty array both count as no limit.
+     */
+    private int[] typeFilter() {
+        Bundle args = getArguments();
+        int[] types = args != null ? args.getIntArray(ARG_TYPES) : null;
+        return types != null && types.length > 0 ? types : null;
+    }
+
+    /**
+     * Whether a row of the given type belongs in the list: always when there is no filter,
+     * otherwise only on an exact match, so a type 3 row is kept only if 3 itself is listed.
+     */
+    private static boolean accepts(int[] filter, int type) {
+        if (filter == null) {
+            return true;
+        }
+        for (int allowed : filter) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         InboxRow row = rows.get(position);
